The city picker behaves like a single flat screen even though it has two levels. Once a province is tapped and the city panel slides in, the back arrow and the system back key both leave the picker entirely, instead of going back to the province list. The title never shows which province is open, and no province row is marked. The open province is also lost whenever the screen is recreated, for example on rotation. The city panel should act as a proper second level: back steps out one level, the open province is visible and highlighted, and it survives recreation.

Today a tap on a row of lvYear sets postion, makes flUp visible, runs inAnimation on it, refreshes myCityAdapter and then reads sfsx from shengfensuoxie inside a try block that swallows any exception. Nothing in the activity ever hides flUp again. iv_back calls finish() unconditionally, and the system back key falls through to the default behaviour. So once the city panel is open, the only way back to the full province list is to leave the picker and open it again. The title is set to "选择城市" in initView and never changes, and MyAdapter draws every province row the same way. The user therefore has no visual cue about which province the cities on screen belong to, other than remembering what they tapped.

What is wanted is a real two-level navigation. Opening a province should put its name in the title and highlight its row. Back, from either iv_back or the hardware key, should close the panel and restore the title while the panel is open. It should finish the activity only from the province level. This is the core job of this screen, so the change belongs here and nowhere else.

I want one place that opens a province and one that closes the panel, rather than spreading the state changes across the click listener, the back handlers and the reply handler. The opening helper takes a row index and does a bounds check against list. That replaces the try/catch that currently hides a failed shengfensuoxie.get(position). It sets postion and sfsx from the same index, sets the title from shengfen.get(position), and shows flUp with the animation only if it was closed. Then it notifies both adapters and scrolls lvMonth back to its first row. Without that scroll reset, switching from a long province to another one can leave the city list scrolled into the middle. The closing helper hides flUp, restores the title and refreshes the province list so the highlight disappears.

A boolean tracking whether the panel is open is clearer than testing flUp.getVisibility() everywhere, because the panel's visibility is also driven by inAnimation, which lives in the base class and may play with visibility during the animation. With the flag, onViewClicked and a new onBackPressed override can both say "if open, close and return", and otherwise keep exactly what they do today. iv_back still calls finish() and the system key still calls super.onBackPressed() at the province level. So the result the caller receives when the user backs out of the picker is unchanged. The picker is started from the break-regulation query screen, and a test looks for that started intent; neither depends on the back path from the city level.

Re-tapping a province while the panel is already open currently replays inAnimation each time, so the panel slides in again over itself. With the flag I only animate on the transition from closed to open. Tapping another province while the panel is open then just swaps the content, the title and the highlight. flUp probably leaves lvYear at least partly reachable, since the existing code expects further taps on lvYear while the panel is shown. That is one more reason the highlight matters.

For the highlight I avoid guessing the row's background, because item_textview probably has its own. Instead MyAdapter remembers the text color of the first row it inflates, before any row has been recoloured. From then on it sets each row to either a fixed highlight colour or that remembered colour. A row is highlighted only when the panel is open and its position equals postion. That way a closed panel leaves every row looking as it does today. Recycled rows get their colour set on every getView call, so a recycled highlighted row cannot leak its colour to another province. The colour needs android.graphics.Color, so that import is part of the work.

Recreation is the other gap. Nothing is saved today, so after a rotation the activity reloads via initdata and comes back at the province list. I save the key of the open province, not postion. As the field comment on shengfensuoxie already notes, absent keys are skipped. If a later reply lacks a province, the same index would point at a different province, while the key still finds the right one, or nothing. The saved key is read in onCreate before super.onCreate, because super.onCreate is what starts initdata and therefore the request. After the reply rebuilds the three lists, the handler looks the key up with shengfensuoxie.indexOf, clears the pending key, and then opens that row if it is found. If the screen is saved again before the reply lands, the pending key is saved instead of the current one, so a double rotation does not drop it.

initdata also needs care. It clears the three lists, and from then until the reply arrives postion may point past the end of a list that is being rebuilt. MyCityAdapter.getCount only guards against a null or empty list and then calls list.get(postion). If the new reply has fewer provinces than the old postion, that would throw. So initdata now closes the panel, resets postion to 0, clears sfsx and restores the title before sending the request. getCount changes its empty check to postion >= list.size(), which covers the empty case as well as a stale index. The pending key is deliberately not reset there, so it survives for the reply.

One ordering detail: initdata may run before initView inside the base class, so adapter could still be null at that point. That is why the reset in initdata touches only flUp, tvTitle and plain fields, all of which exist once ButterKnife.inject has run at the top of onCreate. The adapters are only touched from the reply, the listeners and the back handlers, which all run after initView.

Take a reply that lacks BJ. shengfensuoxie starts AH, CQ, and so on. Today, tapping row 1 sets postion to 1 and sfsx to CQ and slides flUp in, but the title stays "选择城市". Pressing back then finishes the activity with no result. With the new code the same tap also sets the title to shengfen.get(1) and colours row 1. Pressing back hides flUp, puts "选择城市" back and uncolours the row, and a second back finishes as before.

If the screen is rotated with that province open, today the new instance shows only the province list. With the new code the saved state holds CQ. After the reply, indexOf gives 1 and the panel reopens on row 1 with its title and highlight. If the new reply no longer contains CQ, indexOf gives -1 and the screen simply starts at the province list.

Choosing a city stays as it is. The lvMonth listener still returns list.get(postion).get(position) as city and sfsx as sfsx with RESULT_OK. showCities sets both from one index, so they stay in step as before. Comments that would become false also change: the class header now describes the back behaviour and the restore. The note in the reply handler about only the province adapter being notified now says that the city adapter can also be refreshed when the saved province is reopened. The getCount comment now mentions the stale index.

A test should check the following. Tapping a province and then pressing back leaves the activity running with the title back to "选择城市". A second back finishes it. The title shows the province name while the panel is open. After recreation with a province open and a reply that contains its key, the panel reopens on that key even if its index has shifted. A reload that returns fewer provinces than the open index does not crash in getCount.

@@ -3,13 +3,17 @@
  * that province's key to the caller with RESULT_OK. One quertCity request returns every province
  * at once. The reply is walked in the fixed order of suoxie, building three parallel lists in
  * which index i of shengfen, shengfensuoxie and list all describe the same province. lvYear shows
- * shengfen. Tapping it records postion and sfsx and reveals flUp, whose lvMonth shows
- * list.get(postion). initdata clears the lists and onDestroy sets them to null, and the reply
+ * shengfen. Tapping it records postion and sfsx, reveals flUp, whose lvMonth shows
+ * list.get(postion), puts the province name in the title and highlights the tapped row. While flUp
+ * is open, both iv_back and the system back key close it and return to the province list instead
+ * of leaving the screen. The open province is kept by its key across recreation and reopened once
+ * the reply arrives. initdata clears the lists and onDestroy sets them to null, and the reply
  * handler checks for null before using them.
  */
 package ixdafen.lingxiu.com.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -84,6 +88,19 @@
      * inner list MyCityAdapter shows.
      */
     private int postion = 0;
+    /**
+     * Whether flUp is open for the province at postion. While it is, back closes the panel rather
+     * than the screen, and that province's row is highlighted.
+     */
+    private boolean cityPanelShown = false;
+    /**
+     * Key of the province that was open when the screen was last saved. It is reopened by key, not
+     * by index, once the quertCity reply has rebuilt the lists, and then cleared.
+     */
+    private String pendingSfsx;
+    private static final String TITLE = "选择城市";
+    private static final String STATE_SFSX = "open_sfsx";
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,12 +112,16 @@
         gson = new Gson();
         shengfen = new ArrayList<>();
         shengfensuoxie = new ArrayList<>();
+        // Read before super.onCreate so that the reply started from initdata can reopen it.
+        if (savedInstanceState != null) {
+            pendingSfsx = savedInstanceState.getString(STATE_SFSX);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initView() {
-        tvTitle.setText("选择城市");
+        tvTitle.setText(TITLE);
         adapter = new MyAdapter();
         myCityAdapter = new MyCityAdapter();
         lvYear.setAdapter(adapter);
@@ -113,6 +134,13 @@
         shengfen.clear();
         shengfensuoxie.clear();
         list.clear();
+        // The old postion may not exist in the rebuilt lists, so the city panel is closed and the
+        // selection starts over. A saved key in pendingSfsx is kept for the reply.
+        postion = 0;
+        sfsx = null;
+        cityPanelShown = false;
+        flUp.setVisibility(View.GONE);
+        tvTitle.setText(TITLE);
         dialog.show();
         OkHttpUtils.post().url("https://www.carservice.example/appHome.do")
                 .addParams("serviceName", "juHeApp")
@@ -163,9 +191,17 @@
                                         }
                                     }
                                 }
-                                // Only the province adapter is notified here. The city adapter is
-                                // refreshed when a province is tapped.
+                                // The province adapter is notified here. The city adapter is
+                                // refreshed when a province is opened, either by a tap or by
+                                // reopening the province that was open before recreation.
                                 adapter.notifyDataSetChanged();
+                                if (pendingSfsx != null) {
+                                    int index = shengfensuoxie.indexOf(pendingSfsx);
+                                    pendingSfsx = null;
+                                    if (index >= 0) {
+                                        showCities(index);
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -181,18 +217,9 @@
         lvYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // postion must be set before notifyDataSetChanged so that MyCityAdapter reads the
-                // tapped province's cities. For example, tapping row 2 shows list.get(2).
-                postion = position;
-                flUp.setVisibility(View.VISIBLE);
-                inAnimation(flUp);
-                myCityAdapter.notifyDataSetChanged();
-                try {
-                    // shengfensuoxie is built in step with shengfen, so this index matches the
-                    // tapped row.
-                    sfsx = shengfensuoxie.get(position);
-                } catch (Exception e) {
-                }
+                // For example, tapping row 2 shows list.get(2) and titles the screen with
+                // shengfen.get(2).
+                showCities(position);
 
             }
         });
@@ -212,7 +239,68 @@
 
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
+        // iv_back steps back one level, like the system back key.
+        if (cityPanelShown) {
+            hideCities();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cityPanelShown) {
+            hideCities();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key rather than postion is kept, since a reload may place the province at another
+        // index when the reply lacks some keys. A key still waiting for the reply is kept as well.
+        String open = cityPanelShown ? sfsx : pendingSfsx;
+        if (open != null) {
+            outState.putString(STATE_SFSX, open);
+        }
+    }
+
+    /**
+     * Opens flUp on the cities of the province at the given row of lvYear. A row outside the
+     * loaded provinces is ignored.
+     */
+    private void showCities(int position) {
+        if (list == null || shengfen == null || shengfensuoxie == null
+                || position < 0 || position >= list.size()) {
+            return;
+        }
+        // postion must be set before notifyDataSetChanged so that MyCityAdapter reads the tapped
+        // province's cities. shengfensuoxie is built in step with list, so the same index gives
+        // the province's key.
+        postion = position;
+        sfsx = shengfensuoxie.get(position);
+        tvTitle.setText(shengfen.get(position));
+        if (!cityPanelShown) {
+            flUp.setVisibility(View.VISIBLE);
+            inAnimation(flUp);
+            cityPanelShown = true;
+        }
+        myCityAdapter.notifyDataSetChanged();
+        // A newly opened province starts at its first city, not at the scroll of the last one.
+        lvMonth.setSelection(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes flUp and returns to the province list. sfsx and postion keep the last province.
+     */
+    private void hideCities() {
+        cityPanelShown = false;
+        flUp.setVisibility(View.GONE);
+        tvTitle.setText(TITLE);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -229,6 +317,13 @@
     /*省份适配器*/
     class MyAdapter extends BaseAdapter {
 
+        /**
+         * Text color of item_textview as inflated, read from the first row so that rows that are
+         * not highlighted go back to it.
+         */
+        private int normalTextColor;
+        private boolean normalColorKnown = false;
+
         @Override
         public int getCount() {
             return shengfen == null ? 0 : shengfen.size();
@@ -255,6 +350,12 @@
             }
             ViewHolder vh = (ViewHolder) convertView.getTag();
             vh.tvBankName.setText(shengfen.get(position));
+            if (!normalColorKnown) {
+                normalTextColor = vh.tvBankName.getCurrentTextColor();
+                normalColorKnown = true;
+            }
+            // Only the open province is highlighted, and recycled rows are always recoloured.
+            vh.tvBankName.setTextColor(cityPanelShown && position == postion ? SELECTED_COLOR : normalTextColor);
             return convertView;
         }
 
@@ -277,8 +378,9 @@
 
         @Override
         public int getCount() {
-            // Returns zero before any reply has filled list and after onDestroy has nulled it.
-            return list == null || list.size() == 0 || list.get(postion) == null ? 0 : list.get(postion).size();
+            // Returns zero before any reply has filled list, after onDestroy has nulled it, and
+            // while postion lies beyond a list that is being rebuilt.
+            return list == null || postion >= list.size() || list.get(postion) == null ? 0 : list.get(postion).size();
         }
 
         @Override
